The number keypad's delete key removes only one digit per press. To throw away a value like 347 and start over, the user has to tap delete once per digit, and the listener gets a type 1 event with each shorter value along the way. We want a long press on the delete key to clear the whole input in one step, with a single type 1 event carrying an empty value. A screen that prefers the old one-digit behaviour should be able to turn this off with setClearOnLongPress(false). Taps on delete and all other keys should behave exactly as they do now.

The delete key is tv_grid3, held in deleteButton. It gets a click listener in initView, and onClick sends it to deleteLast. That method drops the last character of inputValue, sets the enabled state of delete and confirm from the remaining length, redraws the tip through setShowText and sends type 1. The view registers no long-click listener anywhere, so the only way to empty the input is to repeat that tap once per digit.

In the trend dialog the panel is set up with setFromNum(1000) or with some other count, so values can run to four digits. Starting over from 1000 takes four taps. The listener also sees "100", "10", "1" and "" as type 1 events before the user has typed anything new. That is slow, and every one of those in-between values is a real update the screen may react to. A clear-all gesture is the usual answer on numeric keypads, and the long press fits here because the delete key already exists and has no long-press meaning.

Here is what happens today. On Android, a long press on a clickable view with no long-click listener is not consumed, so the click still fires when the finger lifts. With inputValue "347" and maxValue 1000, a long press on delete lands in deleteLast. The input becomes "34", the tip shows preCountText + "34" + afterCountText (for example "近34期"), and type 1 goes out with "34". Emptying the input takes two more presses, which send "3" and then "".

I plan to implement View.OnLongClickListener on the class, alongside the existing View.OnClickListener, and register this as the long-click listener on deleteButton in initView. That matches how every key already uses the view itself as its click listener. onLongClick returns false for any view other than tv_grid3, and also when the option is off. Returning false leaves the press unconsumed, so the platform delivers the ordinary click and deleteLast runs as it does now. When the option is on, onLongClick calls a new private clearAll and returns true. The click is then suppressed and one digit is not also removed after the clear.

clearAll follows the shape of deleteLast on purpose, so both delete gestures behave the same. On empty input it only clears the tip and sends nothing, just as deleteLast does, so a long press on an already empty keypad does not fire a pointless event. Otherwise it sets inputValue to "", disables delete and confirm (the length is known to be zero), and calls setShowText with the empty value. That clears the tip so the maxValue hint from setFromNum shows again. It then calls notifyListener(1). notifyListener maps empty input to "", so the listener gets exactly one type 1 event with "". With the new lines, the same "347" example gives one long press, an input of "", an empty tip showing the hint, and a single type 1 with "".

I considered clearing by calling deleteLast in a loop. That would send one event per digit, which is exactly what I want to avoid. I also considered making setKeyword do the clearing. It already resets the input, but it sends no event on purpose, as its doc says, and the listener needs to learn that the value is gone. So clearing needs its own path that notifies.

The option is a boolean field, clearOnLongPress, that defaults to true. It has a public setter, setClearOnLongPress, placed with the other simple setters. The default is on because the gesture is the point of the change, and the current long-press result (one digit removed) is an accident of having no listener rather than a chosen behaviour. A caller that wants the old behaviour exactly can switch it off, and then onLongClick returns false every time. The existing setters setFromNum, setPreCountText and setAfterCountText and the listener contract keep their behaviour. Types 1 and 2 mean what they mean now, and the event value is still "" or the trimmed digits.

Some edge cases matter. While the input is empty, deleteLast and setKeyword have left delete disabled, so the platform most likely delivers no long press to it. The empty branch in clearAll is there for the state before the first key press or setKeyword call, when the buttons have their layout default and inputValue is null. isNullOrTrimmedEmpty covers null there, just as it does in deleteLast. Confirm keeps working after a clear: it is disabled, and if it were somehow pressed, type 2 would carry "" as its comment already describes. maxValue does not come into it, because clearing only ever shrinks the value.

The file header describes the delete key as going through deleteLast. That stays true for taps but now misses the long press, so I will update that comment to mention clearAll and the option. The new methods get doc comments in the same style as deleteLast and setKeyword.

A test should check four things. First, with "347" typed, a long press on tv_grid3 leaves the tip empty, disables delete and confirm, and sends exactly one type 1 with "". Second, a long press on empty input sends nothing. Third, after setClearOnLongPress(false), a long press removes only the last digit and sends "34". Fourth, onLongClick returns false for any other key id, so those keys keep their normal click handling.

@@ -1,8 +1,9 @@
 /*
  * Implements a numeric keypad that builds a positive integer no larger than maxValue and reports
  * it through confirmListener. Digit keys go through appendDigit, which rejects a leading zero and
- * any value above maxValue. The delete key goes through deleteLast, and both paths redraw the tip
- * and send type 1. The confirm key sends type 2 with the current value. setFromNum must come
+ * any value above maxValue. A tap on the delete key goes through deleteLast, and a long press on it
+ * goes through clearAll unless setClearOnLongPress(false) was called; all these paths redraw the
+ * tip and send type 1. The confirm key sends type 2 with the current value. setFromNum must come
  * before typing, because maxValue starts at 0 and every digit is rejected until it is raised.
  */
 package com.drasatro.plw.component.trend;
@@ -23,7 +24,8 @@
 
 import binder.ViewBinder;
 
-public class SearchKeyboardPanelGroupView1 extends LinearLayout implements View.OnClickListener {
+public class SearchKeyboardPanelGroupView1 extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private ViewBinder<String> confirmListener;
     private TextView tipText;
     /**
@@ -40,6 +42,11 @@
      */
     private String preCountText = "";
     private String afterCountText = "";
+    /**
+     * Whether a long press on the delete key clears the whole input. When false the long press is
+     * not consumed and acts like a tap, deleting one digit.
+     */
+    private boolean clearOnLongPress = true;
     public SearchKeyboardPanelGroupView1(final Context context) {
         super(context);
         initView();
@@ -103,6 +110,7 @@
         findViewById(R.id.tv_grid2).setOnClickListener(this);
         deleteButton = findViewById(R.id.tv_grid3);
         deleteButton.setOnClickListener(this);
+        deleteButton.setOnLongClickListener(this);
 
         findViewById(R.id.tv_grid4).setOnClickListener(this);
         findViewById(R.id.tv_grid5).setOnClickListener(this);
@@ -129,6 +137,24 @@
         inputValue = inputValue.substring(0, inputValue.length() - 1);
         deleteButton.setEnabled(inputValue.length() > 0);
         confirmButton.setEnabled(inputValue.length() > 0);
+        setShowText(inputValue);
+        notifyListener(1);
+    }
+
+    /**
+     * Drops all typed digits at once. On empty input only the tip is cleared and no event is sent,
+     * as in deleteLast. Otherwise the input becomes empty, delete and confirm are disabled and a
+     * single type 1 is sent with "".
+     */
+    private void clearAll() {
+        if (StringUtils.isNullOrTrimmedEmpty(inputValue)) {
+            tipText.setText("");
+            return;
+        }
+
+        inputValue = "";
+        deleteButton.setEnabled(false);
+        confirmButton.setEnabled(false);
         setShowText(inputValue);
         notifyListener(1);
     }
@@ -180,8 +206,27 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        // When the option is off, or for any other key, the long press is not consumed, so the
+        // view goes on to deliver the normal click.
+        if (!clearOnLongPress || v.getId() != R.id.tv_grid3) {
+            return false;
+        }
+        clearAll();
+        return true;
+    }
+
     public void setAfterCountText(String afterCountText) {
         this.afterCountText = afterCountText;
+    }
+
+    /**
+     * Enables or disables clearing the whole input by long-pressing the delete key. It is on by
+     * default; when off, a long press deletes one digit like a tap.
+     */
+    public void setClearOnLongPress(final boolean clearOnLongPress) {
+        this.clearOnLongPress = clearOnLongPress;
     }
 
     public void setFromNum(final int maxValue) {
